When the create-course screen starts, it finds its submit button, its six text inputs and its designation group twice: once to check that they exist, with the result thrown away, and again to use them. The two lists have to be kept in step by hand. Each view should be looked up only once, with the same failure when a required view is missing and no change in how the form behaves.

In onCreate, the first block calls requireView for ten ids, casts each result and drops it. Its comment says as much: the results are discarded and the fields are looked up again after setContentView. Further down, seven findViewById calls fill designationGroup and the six EditText fields, and an eighth fetches btnSubmit to attach SubmitClickListener. Eight of the ten views are therefore searched for twice. The real cost is upkeep: an input added to the second list but forgotten in the first loses the clear missing-view error, and nothing in the code points out the gap.

The second comment already explains why the repetition is unnecessary: the content view and rootView are the same tree. The view that requireView returns is thus the one the later findViewById call finds, so I can keep the checked result. Each field is assigned directly from its requireView call, and the button goes into a local btnSubmit that the listener is attached to later. The opposite approach, dropping the checks and keeping findViewById, would be shorter, but it would lose the exception that names the missing resource. I also leave the attachment of SubmitClickListener at the end, after the validator is created and the toolbar text is set, so only the lookups move.

Two ids need separate treatment. rbStudent and rbTeacher are checked in the first block but have no counterpart in the second, so they stay as bare checks, and the comment should say that this is deliberate. I also keep the order of the ten calls, because it decides which view is named when several are absent. One difference in scope is worth noting: the activity's findViewById searches its whole window, while requireView searches under rootView. The results would differ only if something outside this layout reused one of these ids and were found first, which is improbable, and in that case the view from this layout is the right one.

Take a layout that contains every view. Today etName is found by requireView, discarded, and then found again by findViewById, which gives the field the same EditText. Afterwards the single requireView call gives the field that EditText. Now take a layout without etPhone. Today the requireView call for etPhone throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new code throws the same exception at the same point in the sequence; the only difference is that etEmail, etMessage and etName have already been assigned, which does not matter because onCreate is aborted.

The fields keep their names and types, so code that reads them from the activity still compiles. CreateCourseActivityTest finds btnSubmit through the form's own findViewById and calls performClick, and that still reaches SubmitClickListener because the listener is on the same button. A useful test would assert that, after onCreate, each of the seven fields is the same instance that findViewById returns for its id, and that clicking the button with no designation chosen still stops at the listener's first check.

@@ -67,19 +67,19 @@
             ViewBindings.findChildViewById<View>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
-        // These lookups only check that each view is present, throwing with the resource name
-        // otherwise. Their results are discarded, and the fields are looked up again after
-        // setContentView.
-        requireView(ViewIds.btnSubmit) as Button
-        requireView(ViewIds.etEmail) as EditText
-        requireView(ViewIds.etMessage) as EditText
-        requireView(ViewIds.etName) as EditText
-        requireView(ViewIds.etPhone) as EditText
-        requireView(ViewIds.etQualification) as EditText
-        requireView(ViewIds.etTitle) as EditText
+        // Each lookup throws with the resource name when the view is absent, and its result is
+        // kept for later use. The two radio buttons are only checked for presence, because the
+        // selection is read through designationGroup.
+        val btnSubmit = requireView(ViewIds.btnSubmit) as Button
+        etEmail = requireView(ViewIds.etEmail) as EditText
+        etMessage = requireView(ViewIds.etMessage) as EditText
+        etName = requireView(ViewIds.etName) as EditText
+        etPhone = requireView(ViewIds.etPhone) as EditText
+        etQualification = requireView(ViewIds.etQualification) as EditText
+        etTitle = requireView(ViewIds.etTitle) as EditText
         requireView(ViewIds.rbStudent) as RadioButton
         requireView(ViewIds.rbTeacher) as RadioButton
-        requireView(ViewIds.rgDesignation) as RadioGroup
+        designationGroup = requireView(ViewIds.rgDesignation) as RadioGroup
         val toolbarBinding = ToolbarBinding.bind(requireView(ViewIds.toolbar))
         val layout = rootView as LinearLayout
         // Wraps the inflated LinearLayout root and the bound toolbar so the toolbar can be reached
@@ -97,21 +97,12 @@
         ivBackButton.setOnClickListener { finish() }
 
         formValidator = FormValidator(this)
-        // The fields are read from the content view rather than rootView; both are the same tree,
-        // because rootView was set as the content above.
-        designationGroup = findViewById(ViewIds.rgDesignation)
-        etName = findViewById(ViewIds.etName)
-        etEmail = findViewById(ViewIds.etEmail)
-        etMessage = findViewById(ViewIds.etMessage)
-        etPhone = findViewById(ViewIds.etPhone)
-        etTitle = findViewById(ViewIds.etTitle)
-        etQualification = findViewById(ViewIds.etQualification)
 
         (binding.toolbar as ToolbarBinding).notificationCount.setText(StringRes.create_a_course)
 
         // The listener receives the activity so it can reach the fields and the validator, since
         // it is a nested class rather than an inner one.
-        findViewById<Button>(ViewIds.btnSubmit).setOnClickListener(SubmitClickListener(this))
+        btnSubmit.setOnClickListener(SubmitClickListener(this))
     }
 
     override fun onDestroy() {
